Share-app rows can show the wrong icon. Each bind queues a new icon download but never stops the download started for the app the row showed before. When a row is reused while scrolling, whichever download finishes last sets the picture, which can be the old app's icon next to the new app's name. Downloads for rows that have already scrolled away also keep running and use bandwidth and decode time. A row should only ever show the icon of the app it is bound to now. Fetches nobody needs any more should stop.

Today onBindViewHolder clears the row's ImageView and then adds a fresh ImageRequest for item.getIcn() to the adapter's RequestQueue. The response listener captures the holder and calls holder.icon.setImageBitmap with whatever arrives. Nothing records which request belongs to the row, and nothing cancels the request from the row's previous bind. The comment about clearing the recycled icon only covers the moment before the new picture loads. It does not cover an older response that arrives after the rebind.

Here is a concrete case. A ViewHolder is bound at position 0 to app A with URL a, so request a is in flight. The user scrolls and the same holder is rebound to app B with URL b, so request b is queued too. Under the present lines both listeners point at the same holder. If b completes first and a completes second, the row ends up with A's bitmap and B's name. Nothing will ever correct it until the row is bound again. Volley runs requests in parallel and has no ordering guarantee between them, so this can happen on any slow or uneven network. A second cost is that a long list flung quickly queues one full download and decode per bind, and every one of them runs to completion even though the rows are long gone.

I want each holder to own at most one live icon request. Binding or recycling the row should cancel that request. Volley delivers responses on the main thread and skips delivery for a request that was cancelled before delivery. So cancelling from onBindViewHolder and onViewRecycled, which also run on the main thread, is enough to keep an old bitmap from landing. I still add a generation counter on the holder as a cheap second check. Each cancel bumps it, the new request captures the value it started with, and the listener only touches the ImageView if the counter still matches. This also covers any path where the row's request is replaced without a cancel reaching it in time. Comparing by URL instead would be fragile: two apps could share an icon URL, and a null URL would need its own handling. An integer compare has neither problem.

With the new lines the same scenario goes differently. The first bind runs cancelIcon, which moves the generation from 0 to 1, and request a starts with generation 1. The rebind to B cancels request a and moves the generation to 2, and request b starts with 2. Request a is never delivered. Even if it somehow were, its generation 1 does not match 2, so the row keeps B's icon. If only b arrives, it matches and sets the bitmap as before.

I move the request setup into a private loadIcon method and the teardown into cancelIcon. That keeps onBindViewHolder short and lets onViewRecycled reuse the teardown. onViewRecycled cancels the fetch and clears the drawable, so a pooled holder does not keep a decoded bitmap alive while it waits to be reused. Each request is also tagged with the adapter. In onDetachedFromRecyclerView, requestQueue.cancelAll(this) then stops everything still in flight when the adapter is taken off its list. The holders' stale references are harmless afterwards, because cancelling an already-cancelled request does nothing and the next bind replaces them. The activity that creates this adapter probably never swaps it out, so that path mainly matters for future owners. The recycle path is the one that helps during ordinary scrolling.

I also give the request a real error listener instead of null. It only drops the holder's reference to the finished request when the generation still matches, and it leaves the cleared icon empty as before. The visible behaviour on failure is unchanged. The comment that described the null listener would become false, so I reword it, and I update the class header to say that a rebind or recycle cancels the row's earlier request. The success listener likewise releases the holder's reference once its bitmap is set. The scaling arguments stay 0, 0 with CENTER_INSIDE and ARGB_8888, so icons decode exactly as they do today. The click handling, getItemCount, the constructor and the OnAppClickListener interface stay as they are, so the activity's construction call compiles and behaves the same.

The new imports are VolleyError for the error listener's signature. RecyclerView is already imported for onDetachedFromRecyclerView's parameter. The holder gains two package-private mutable fields, iconRequest and iconGeneration. They are touched only on the main thread, so they need no synchronisation.

A test should bind one holder to item A and then to item B with a fake queue or a stubbed network. It should deliver B's response, then check that A's request reports isCanceled() and that the ImageView still holds B's bitmap. Another case should recycle a holder with a pending request and confirm the request is cancelled and the drawable is null. A third should detach the adapter and confirm every request tagged with it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ShareAppItem to rows showing an icon and a name. Each bind queues a Volley image
- * request for the item's icon URL and puts the bitmap into the row when it arrives. A tap passes
+ * request for the item's icon URL and puts the bitmap into the row when it arrives. A row owns at
+ * most one such request: rebinding or recycling the row cancels the one it had, so only the bitmap
+ * of the item the row shows now can land in it. A tap passes
  * the row's current adapter position to the OnAppClickListener, which maps it back to an item
  * itself. The adapter keeps the caller's list object, so the owner must notify the adapter after
  * changing it.
@@ -19,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,17 +53,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShareAppItem item = items.get(position);
         holder.name.setText(item.getName());
-        // Clears the icon left from a recycled row, so the previous app's picture doesn't show
-        // while the new one loads.
-        holder.icon.setImageDrawable(null);
-        // A max width and height of 0 mean no downscaling. With a null error listener, a failed
-        // fetch leaves the cleared icon empty.
-        requestQueue.add(new ImageRequest(item.getIcn(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        loadIcon(holder, item.getIcn());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +69,62 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its icon, so its fetch stops and the pooled
+        // row doesn't keep a bitmap alive while it waits to be reused.
+        cancelIcon(holder);
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every icon request is tagged with this adapter, so this stops all that are still running.
+        requestQueue.cancelAll(this);
+    }
+
+    /** Starts fetching the icon for a bound row, after cancelling the one the row had before. */
+    private void loadIcon(final ViewHolder holder, String url) {
+        cancelIcon(holder);
+        final int generation = holder.iconGeneration;
+        // Clears the icon left from a recycled row, so the previous app's picture doesn't show
+        // while the new one loads.
+        holder.icon.setImageDrawable(null);
+        // A max width and height of 0 mean no downscaling. A failed fetch leaves the cleared icon
+        // empty.
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // Only the fetch the row is still waiting for may set its picture.
+                if (holder.iconGeneration == generation) {
+                    holder.iconRequest = null;
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (holder.iconGeneration == generation) {
+                    holder.iconRequest = null;
+                }
+            }
+        });
+        request.setTag(this);
+        holder.iconRequest = request;
+        requestQueue.add(request);
+    }
+
+    /** Cancels the row's running icon fetch, if any, and makes any late answer to it stale. */
+    private void cancelIcon(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+        holder.iconGeneration++;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(int position);
     }
@@ -84,6 +133,10 @@
 
         final ImageView icon;
         final TextView name;
+        // The icon fetch this row is waiting for, and a count that changes whenever it is
+        // replaced or cancelled. Both are used on the main thread only.
+        ImageRequest iconRequest;
+        int iconGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
